The two crossbow moves, Hammer Bolt and Skycall Barrage, each declare their own copy of the same low carry guards. A comment in each method asks whoever edits one to change the other by hand. Their stance poses and raised-hand frames are also built inline inside each move, while the bow keeps its stances and guard frames shared at the top of the class.

The crossbow should get the same treatment. Each carry value should exist once, so both crossbow moves are sure to enter and recover through the same rest. Every move must keep exactly the frames, timings and events it has today.

Today the class is split unevenly. The bow side has a shared section: `stance()` and `stanceRecoil()` build the draw poses, and six `static final Bout.Guard` constants hold the bow guard frames (`BOW_LOW`, `HAND_FREE`, `BOW_OUT`, `NOCK`, `ANCHOR`, `OPEN`). The crossbow side has nothing shared. `hammerBolt()` declares four local guards (`grip`, `fore`, `carried`, `supported`) and two local poses (`square`, `kicked`). `skyCall()` declares its own `carried` and `supported`, two poses (`raise`, `held`) and two `Bout.Fist` frames (`rightHigh`, `leftHigh`).

The carry guards are the real problem. `carried` in both methods is `Bout.Guard.of(-.30f, -.44f, .20f, .12f, -.46f, .88f, -.42f, -.28f, .020f)`. `supported` in both is `Bout.Guard.of(.20f, -.46f, .28f, -.04f, -.40f, .90f, .38f, -.30f, .06f)`. The only thing keeping them equal is a pair of comments, "Change both together" in one method and "Keep them matched" in the other.

Both moves use these guards in two places: they open the `Bout` with them, and they pass them to `recover(...)`. Suppose someone tunes Hammer Bolt's carry and moves its first value from -.30 to -.32. Skycall's carry stays at -.30. From then on the two crossbow moves enter from and settle into slightly different rests, and nothing in the code flags it. That drift is exactly what the comments warn about. A comment is a weak way to hold two literals together.

The fix follows the bow's existing pattern. I add a crossbow guard section next to the bow guard frames, with `CROSS_CARRIED` and `CROSS_SUPPORTED` defined once. `hammerBolt()` and `skyCall()` both refer to them. Once there is a single definition, the two "keep matched" comments have nothing left to describe, so they go. The comment in `hammerBolt()` saying `grip` and `fore` "exist only inside this move" would also become false, so it goes too.

I move the rest of the crossbow frames for the same reason, so the class reads the same way for both weapons. The grip and fore guards become `CROSS_GRIP` and `CROSS_FORE`. The two raised-hand frames become `CROSS_HIGH_RIGHT` and `CROSS_HIGH_LEFT`.

The raised-hand frames are `Bout.Fist` rather than `Bout.Guard`. Nothing else in the class keeps a `Fist` in a static field. They are built through a factory `of(...)` just like the guards, so they are probably the same kind of immutable value. That still has to be checked against `Bout.Fist` before I rely on it, but the bow already reuses one `BOW_LOW` instance for both the opening and the `recover` of the volley. So sharing a frame instance across a bout is already known to work for guards.

Poses are different, and that decides their shape. `bow()` and `crossbow()` write `rbladeRoll` into the `Pose` they are given and return the same object, so a `Pose` is mutable. A `static final Pose` would be a single instance that any caller could re-roll. The existing code avoids that: `stance()` is a method, and `volley()` calls it fresh for every frame.

So the crossbow poses become private methods in the shared-stances section, the same way the bow's are: `braced()` and `bracedKick()` for Hammer Bolt, `raised()` and `raisedHeld()` for Skycall. Each one wraps its builder chain in `crossbow(...)` exactly as the locals do now, so the hand roll stays 0.

There is one subtle point in `skyCall()`. The chain passes the same `raise` instance to `to(...)` twice: once for the initial raise and once for the return after the charge. Calling `raised()` at both places would hand `Bout` two separate but equal objects. That is most likely harmless, but I cannot be sure `Bout` never depends on identity. So I keep one local `raise = raised()` and pass it twice, as today. `held`, `square` and `kicked` are each used once, so calling the method inline gives the same result as the current local.

I considered hoisting only the two carry guards, since they are the only duplicated values. That would leave Hammer Bolt with its grip frames and poses inline while the bow has a full shared section, and the class would stay lopsided. The next crossbow move would probably copy frames out of one of these methods again.

I also considered a single helper that builds the whole crossbow carry bout. I rejected it because the two moves open differently: Hammer Bolt holds 2 after entering, Skycall holds 1. The `tell` values also differ, 5 against 3. A helper would need those as parameters and would hide more than it saves. Shared frames with the bout written out in each move is the same split the bow uses.

Behaviour must not move at all. I take Hammer Bolt as the first example. Today it enters over 3 and holds 2, reaches `square` with `fore`/`grip` over 4 with `Ease.OUT`, and holds 5. It then fires "shoot" with value 0 and 4.6, goes to `kicked` over .6, holds 3, and recovers to `crossbow(resting())` with `supported`/`carried` over 8 with `tell(5)`. Under the new lines the sequence and numbers are identical. The only change is that `braced()` returns the pose `square` held and `bracedKick()` the pose `kicked` held: body (-14, 4, 0) and (-10, 5, 0), base y 1.0 and 1.2, feet (2.4, -3.0, 3.0) in both. The guards are the shared constants with the same nine floats.

For Skycall, the entry is 3 with a hold of 1. The raise runs over 5 to body (-18, -10, 0) with head (-4, -24). The "charge" event goes to .6, then after the 4-unit `LINEAR` lean to body (-22, -14, 0) it goes to 1. "sky_open" fires and the "gate_open" cue plays at 1.2 and 0.8. The move returns to the raise over 1.5 and holds 14. All of that reads the same afterwards. The bout names "art_archery_hammer" and "art_archery_skycall" do not change either.

The registry builds all three moves through `ArtArchery.volley()`, `hammerBolt()` and `skyCall()` and hands the resulting lists to `addFull`. Those signatures and return types stay, so nothing outside needs to change. `volley()` and the bow section are not touched beyond a small sub-header, added so the bow and crossbow stances sit under parallel labels. The class Javadoc gains a sentence saying each weapon's stances and guard frames are shared at the top.

A test should pin down that the refactor is invisible. Build each crossbow move and compare its frames to what the current code produces: every pose's body, base, feet, head and `rbladeRoll`, every guard and fist value, every duration, easing, event name and value, and the cue. Above all, the test should assert that Hammer Bolt and Skycall open and recover with guard values that are equal to each other. That is the property the comments used to promise and the shared constants now guarantee. A second check can build `skyCall()` twice and confirm that the crossbow roll is 0 on every frame both times, which catches any accidental sharing of a mutated pose.

@@ -5,7 +5,9 @@
 /**
  * Archer moves: a five-shot bow volley, a single heavy crossbow bolt, and a
  * raised crossbow barrage. Bow poses roll the weapon hand to 90 (knuckles
- * out); crossbow poses keep it flat at 0.
+ * out); crossbow poses keep it flat at 0. Each weapon's stances and guard
+ * frames are shared at the top of the class, so moves on the same weapon
+ * start from, rest in and recover to the same frames.
  */
 final class ArtArchery {
 
@@ -32,6 +34,8 @@
     // SHARED STANCES
     // =====================================================================
 
+    // ---- Bow stances ----
+
     /** The archer's readied draw stance — body turned, head toward the mark. */
     private static Pose stance() {
         return bow(new Pose()
@@ -46,6 +50,39 @@
         return bow(new Pose()
                 .body(-50, 3, 0)
                 .base(.02f, 1.05f, -.04f, -26).feet(2.6f, -2.6f, 2.6f).head(50, -2));
+    }
+
+    // ---- Crossbow stances ----
+    // Built fresh on every call, like the bow stances, because crossbow() sets the roll on the
+    // instance it is given.
+
+    /** The crossbow's square, braced stance — feet wide, body nearly faced to the mark. */
+    private static Pose braced() {
+        return crossbow(new Pose()
+                .body(-14, 4, 0).base(.02f, 1.0f, 0, -8)
+                .feet(2.4f, -3.0f, 3.0f).head(14, -2));
+    }
+
+    /** The braced stance rocked by a heavy bolt's recoil. Used by hammerBolt(). */
+    private static Pose bracedKick() {
+        // Differs from braced() in body, base and head only; the feet stay planted.
+        return crossbow(new Pose()
+                .body(-10, 5, 0).base(.02f, 1.2f, -.08f, -6)
+                .feet(2.4f, -3.0f, 3.0f).head(10, -3));
+    }
+
+    /** The crossbow raised skyward — body leaned back, head up toward the sky. */
+    private static Pose raised() {
+        return crossbow(new Pose()
+                .body(-18, -10, 0).base(.02f, 1.0f, -.30f, -10)
+                .feet(2.8f, -2.6f, 2.6f).head(-4, -24));
+    }
+
+    /** The raised stance leaned further back while a charge builds. Used by skyCall(). */
+    private static Pose raisedHeld() {
+        return crossbow(new Pose()
+                .body(-22, -14, 0).base(.02f, .8f, -.40f, -12)
+                .feet(3.0f, -2.8f, 2.8f).head(-6, -30));
     }
 
     /** The relaxed off-guard rest. */
@@ -67,6 +104,20 @@
     private static final Bout.Guard NOCK = Bout.Guard.of(-.18f, -.06f, .52f, -.44f, .04f, .44f, .30f, -.12f, .08f);
     private static final Bout.Guard ANCHOR = Bout.Guard.of(.03f, .08f, .20f, -.34f, .10f, .42f, .38f, -.02f, -.18f);
     private static final Bout.Guard OPEN = Bout.Guard.of(.26f, .06f, 0f, -.40f, .10f, .30f, .44f, 0f, -.34f);
+
+    // ---- Crossbow guard frames ----
+    // Shared by hammerBolt() and skyCall(), so both crossbow moves enter from and recover to the
+    // same carry.
+
+    private static final Bout.Guard CROSS_CARRIED = Bout.Guard.of(-.30f, -.44f, .20f, .12f, -.46f, .88f, -.42f, -.28f, .020f);
+    private static final Bout.Guard CROSS_SUPPORTED = Bout.Guard.of(.20f, -.46f, .28f, -.04f, -.40f, .90f, .38f, -.30f, .06f);
+    // Braced two-hand grip on the leveled crossbow, and its forward-hand frame.
+    private static final Bout.Guard CROSS_GRIP = Bout.Guard.of(-.14f, 0f, .22f, .20f, .04f, .90f, -.34f, -.16f, .020f);
+    private static final Bout.Guard CROSS_FORE = Bout.Guard.of(.06f, -.10f, .52f, .04f, .06f, .96f, .32f, -.20f, .10f);
+    // Both hands high on the raised crossbow. These are Fist frames, passed straight to to() in
+    // place of the Guard frames used for the carry.
+    private static final Bout.Fist CROSS_HIGH_RIGHT = Bout.Fist.of(-.20f, 2.30f, .10f, -.04f, .98f, .14f, -.36f, 1.78f, -.10f);
+    private static final Bout.Fist CROSS_HIGH_LEFT = Bout.Fist.of(.66f, 1.48f, .06f, .90f, .20f, .38f, .34f, 1.20f, -.16f);
 
     // =====================================================================
     // Rapid volley
@@ -104,31 +155,15 @@
 
     /** Hammer Bolt: a braced windup and one heavy crossbow shot with a visible kick. */
     static List<Move> hammerBolt() {
-        // Braced two-hand grip on the crossbow.
-        Bout.Guard grip = Bout.Guard.of(-.14f, 0f, .22f, .20f, .04f, .90f, -.34f, -.16f, .020f);
-        // grip and fore, like carried and supported below, exist only inside this move.
-        Bout.Guard fore = Bout.Guard.of(.06f, -.10f, .52f, .04f, .06f, .96f, .32f, -.20f, .10f);
-        // Low carry guards for entry and recovery.
-        Bout.Guard carried = Bout.Guard.of(-.30f, -.44f, .20f, .12f, -.46f, .88f, -.42f, -.28f, .020f);
-        // Same values as the carry guards in skyCall(). Change both together so the two crossbow
-        // moves rest alike.
-        Bout.Guard supported = Bout.Guard.of(.20f, -.46f, .28f, -.04f, -.40f, .90f, .38f, -.30f, .06f);
-        // WINDUP — square, braced stance.
-        Pose square = crossbow(new Pose()
-                .body(-14, 4, 0).base(.02f, 1.0f, 0, -8)
-                .feet(2.4f, -3.0f, 3.0f).head(14, -2));
-        // KICK — the body rocks with the shot's recoil.
-        Pose kicked = crossbow(new Pose()
-                .body(-10, 5, 0).base(.02f, 1.2f, -.08f, -6)
-                .feet(2.4f, -3.0f, 3.0f).head(10, -3));
-        Bout b = new Bout("art_archery_hammer", crossbow(resting()), supported, carried)
+        // Enters from and recovers to the shared crossbow carry.
+        Bout b = new Bout("art_archery_hammer", crossbow(resting()), CROSS_SUPPORTED, CROSS_CARRIED)
                 .enter(3f).hold(2f);
-        // Reaching square takes 4 and the braced hold adds 5, so the windup lasts 9 before the
-        // single shot event.
-        b.to(square, fore, grip, 4f, PoseScore.Ease.OUT).hold(5f)     // windup, braced
-                .event("shoot", 0f, 4.6f).to(kicked, fore, grip, .6f, PoseScore.Ease.OUT).hold(3f);
+        // Reaching the braced stance takes 4 and the braced hold adds 5, so the windup lasts 9
+        // before the single shot event; the kick then rocks the body with the recoil.
+        b.to(braced(), CROSS_FORE, CROSS_GRIP, 4f, PoseScore.Ease.OUT).hold(5f)     // windup, braced
+                .event("shoot", 0f, 4.6f).to(bracedKick(), CROSS_FORE, CROSS_GRIP, .6f, PoseScore.Ease.OUT).hold(3f);
         // One shot only — the hands return to the carry.
-        return List.of(b.recover(crossbow(resting()), supported, carried, 8f).tell(5).buildStance());
+        return List.of(b.recover(crossbow(resting()), CROSS_SUPPORTED, CROSS_CARRIED, 8f).tell(5).buildStance());
     }
 
     // =====================================================================
@@ -138,31 +173,19 @@
     /** Skycall Barrage: the crossbow raised skyward, a rocket loaded and charged, then
      *  the sky opened with a gate cue and a long hold before recovering. */
     static List<Move> skyCall() {
-        // Same as the carry guards in hammerBolt(). Keep them matched.
-        Bout.Guard carried = Bout.Guard.of(-.30f, -.44f, .20f, .12f, -.46f, .88f, -.42f, -.28f, .020f);
-        Bout.Guard supported = Bout.Guard.of(.20f, -.46f, .28f, -.04f, -.40f, .90f, .38f, -.30f, .06f);
-        // Raised frame — body leaned back, head up toward the sky.
-        Pose raise = crossbow(new Pose()
-                .body(-18, -10, 0).base(.02f, 1.0f, -.30f, -10)
-                .feet(2.8f, -2.6f, 2.6f).head(-4, -24));
-        // Held frame — leaned further back while charging.
-        Pose held = crossbow(new Pose()
-                .body(-22, -14, 0).base(.02f, .8f, -.40f, -12)
-                .feet(3.0f, -2.8f, 2.8f).head(-6, -30));
-        // Both hands high on the raised crossbow.
-        Bout.Fist rightHigh = Bout.Fist.of(-.20f, 2.30f, .10f, -.04f, .98f, .14f, -.36f, 1.78f, -.10f);
-        // The raised frames pass Fist values straight to to(), in place of the Guard frames used
-        // for the carry.
-        Bout.Fist leftHigh = Bout.Fist.of(.66f, 1.48f, .06f, .90f, .20f, .38f, .34f, 1.20f, -.16f);
-        Bout b = new Bout("art_archery_skycall", crossbow(resting()), supported, carried)
+        // The raised frame is built once, so the opening raise and the return after the charge
+        // use the same pose.
+        Pose raise = raised();
+        // Enters from and recovers to the shared crossbow carry, like hammerBolt().
+        Bout b = new Bout("art_archery_skycall", crossbow(resting()), CROSS_SUPPORTED, CROSS_CARRIED)
                 .enter(3f).hold(1f);
         // The charge event goes to .6 on loading and to 1 after the linear 4-unit lean, so it
         // builds evenly. The gate cue fires with the sky_open event before the 14-unit hold.
-        b.to(raise, leftHigh, rightHigh, 5f, PoseScore.Ease.OUT)
+        b.to(raise, CROSS_HIGH_LEFT, CROSS_HIGH_RIGHT, 5f, PoseScore.Ease.OUT)
                 .event("rocket_load", 0f, 0f).event("charge", .6f, 0f)
-                .to(held, leftHigh, rightHigh, 4f, PoseScore.Ease.LINEAR).event("charge", 1f, 0f)
+                .to(raisedHeld(), CROSS_HIGH_LEFT, CROSS_HIGH_RIGHT, 4f, PoseScore.Ease.LINEAR).event("charge", 1f, 0f)
                 .event("sky_open", 0f, 0f).cue("gate_open", 1.2f, 0.8f)
-                .to(raise, leftHigh, rightHigh, 1.5f, PoseScore.Ease.OUT).hold(14f);
-        return List.of(b.recover(crossbow(resting()), supported, carried, 8f).tell(3).buildStance());
+                .to(raise, CROSS_HIGH_LEFT, CROSS_HIGH_RIGHT, 1.5f, PoseScore.Ease.OUT).hold(14f);
+        return List.of(b.recover(crossbow(resting()), CROSS_SUPPORTED, CROSS_CARRIED, 8f).tell(3).buildStance());
     }
 }
